Unity Ads is always initialized for live ads. Someone integrating the SDK has no way to get test ads while building and checking their ad flow. Interacting with real ads during development risks the game's ad account and makes the ready, start and finish callbacks harder to check. Integrators should be able to choose test ads before Unity Ads starts. The choice has to take effect on the initialization this class triggers. Asking to change it once initialization is already under way should be refused clearly, so nobody assumes a mode is active when it is not.

Today the wrapper never initializes Unity Ads when it is set up. The init override only runs the inherited init and the class check, and its comment says Unity Ads is initialized on demand by advertReady and advertShow. Both methods end up in initializeUnityAds. That method reads the game id from AppConfig and, if it is not empty, calls the three-argument UnityAds.initialize with the activity, the game id and the shared UnityAdsListener. Nothing in that call selects test ads, so every initialization is a production one.

The Unity Ads library already offers an initialize overload that takes a trailing boolean for test mode. The gap is not in the library. The wrapper simply has no way to carry that choice. I add an option on the singleton that callers set, and initializeUnityAds passes it on every call it makes. The default stays false, so apps that never touch the option initialize exactly as they do now. That matters because AdsControl and the Unlock setup only call getInstance().init, advertReady and advertShow, and those paths must keep behaving the same.

The option could come from AppConfig, next to getUnityGameId. But that would mean inventing a configuration key that the rest of the SDK and any stored configuration would then depend on. A setter on UnityAdsApi stays inside this class and changes no stored format. An integrator can call it right after getInstance. Passing the flag through advertReady would change the signature AdsControl relies on, and it would suggest the mode can differ from request to request, which it cannot.

That last point is the real edge case. Unity Ads fixes its mode at its first initialization, and later initialize calls do not switch it. This class calls initializeUnityAds again whenever a placement is not ready, so "the next initialize call" is not a safe moment to change the mode. I keep a private initializeRequested flag and set it just before the UnityAds.initialize call. The setter refuses a change when that flag is set or when UnityAds.isInitialized() already reports true. It returns false and logs an error through Logger.error with the same trailing true the file uses everywhere else. An accepted change returns true. I check isInitialized as well as my own flag because some other code in the app may have initialized Unity Ads first. In that case my flag is still false, but the mode is already fixed.

The flag is set only inside the branch that really calls UnityAds.initialize. When AppConfig has no game id, nothing is started. The comment there already says no ready event follows, so the mode can still be changed then. I extend that comment to say so. The file-level comment and the init comment both describe how initialization happens, so they gain a sentence about the mode that will be used.

Take the case where an integrator calls setTestMode(true) and then advertReady(activity, "rewarded", listener), with a user id set and a configured game id on a supported device that is not yet initialized. Today that ends in UnityAds.initialize(activity, gameId, unityListener) with production ads, and advertReady returns false. With the option, advertReady still returns false and still starts initialization. The call becomes UnityAds.initialize(activity, gameId, unityListener, true), initializeRequested becomes true, and the later onUnityAdsReady("rewarded") reaches the listener as before.

Now take setTestMode(false) after that advertReady. The flag is set, so the setter logs that the request is ignored, leaves testMode at true and returns false. A following advertShow that finds the placement not ready calls initializeUnityAds again, and it again passes true, so every call the wrapper makes stays consistent with the mode Unity Ads actually has. isTestMode reports the stored value, which is true here. It matches what the wrapper sends, but if Unity Ads was initialized by some other code it may not match the live mode. The setter's comment makes that limit plain by tying the refusal to initialization having started at all.

Nothing else in the flow changes. The readiness checks, the order of the user id, activity and listener checks, the placement filtering in the listener, and the report codes sent to LogReportControl all stay as they are. The only difference a caller can notice is the new setter and getter, plus the boolean passed to Unity Ads once the setter has been used. Thread safety is no worse than the existing fields: activity, adsListener and placementId are plain fields written from the calling thread, and the two new booleans follow the same pattern.

A test should pin down three things. Without any call to the setter, initialize receives false. After setTestMode(true) before the first advertReady, initialize receives true and the setter returned true. A setTestMode call after initialization was requested returns false and leaves isTestMode unchanged. A fourth case is worth having: with an empty game id, advertReady starts nothing, and setTestMode afterwards is still accepted.

I log the mode at the moment of initialization with Logger.debug. When the callbacks are being checked, the debug output then shows whether test or live ads were requested. That log line goes with the option and is not a separate logging change.

@@ -4,7 +4,8 @@
  * When the placement is not ready, it starts Unity Ads initialization, and readiness arrives later
  * through the inner listener. advertShow reuses the placement stored by the last advertReady. The
  * inner listener passes start and finish events for that placement, and every error, to the stored
- * AdsListener and reports them to LogReportControl.
+ * AdsListener and reports them to LogReportControl. Test ads can be chosen with setTestMode before
+ * Unity Ads is first initialized, and every initialize call made here passes that mode.
  */
 package com.belvilio.sdk.thirdparty.unity;
 
@@ -33,6 +34,15 @@
      * A non-empty value means unityListener has already been created.
      */
     private String placementId = "";
+    /**
+     * Passed to every Unity Ads initialize call. Unity Ads keeps the mode of its first
+     * initialization, so it can only be changed before that call has been made.
+     */
+    private boolean testMode = false;
+    /**
+     * Set once initializeUnityAds has handed a game id to Unity Ads.
+     */
+    private boolean initializeRequested = false;
     private final String logTag = "AdsControl-" + UnityAdsApi.class.getSimpleName();
 
     private UnityAdsApi() {
@@ -49,11 +59,30 @@
         return instance;
     }
 
+    /**
+     * Chooses whether Unity Ads serves test ads. It must be called before the first advertReady or
+     * advertShow that starts initialization. After that, the request is refused and false is
+     * returned, because Unity Ads keeps the mode it was initialized with.
+     */
+    public boolean setTestMode(boolean testMode) {
+        if (initializeRequested || UnityAds.isInitialized()) {
+            Logger.error(logTag, "setTestMode(" + testMode + ") ignored, Unity Ads initialization already started", true);
+            return false;
+        }
+        this.testMode = testMode;
+        Logger.debug(logTag, "setTestMode -> " + testMode);
+        return true;
+    }
+
+    public boolean isTestMode() {
+        return testMode;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
         // Only the inherited init and the class check run here. Unity Ads itself is initialized on
-        // demand by advertReady and advertShow.
+        // demand by advertReady and advertShow, using the mode chosen through setTestMode.
         if (!isClassRun(Thread.currentThread().getStackTrace()[2]))
             return;
     }
@@ -150,9 +179,12 @@
 
     private void initializeUnityAds(Activity context) {
         String unityGameId = AppConfig.getUnityGameId(context);
-        // With no configured game id, Unity Ads is not initialized, so no ready event follows.
+        // With no configured game id, Unity Ads is not initialized, so no ready event follows and
+        // the test mode can still be changed.
         if (!TextUtils.isEmpty(unityGameId)) {
-            UnityAds.initialize(context, unityGameId, unityListener);
+            Logger.debug(logTag, "initialize -> testMode = " + testMode);
+            initializeRequested = true;
+            UnityAds.initialize(context, unityGameId, unityListener, testMode);
         }
     }
 
